Tapping "立即更新" always starts a fresh download, even when the same update is already downloading. This can happen when the version check runs again and its dialog is accepted a second time, or when a second dialog is accepted. The same APK is then fetched twice, two completion receivers wait, and the installer opens once per download.

While an update download is pending, running or paused, accepting the dialog again should not start another one. The user should get a short note that the update is already downloading. After that download finishes, fails or is removed, accepting the dialog should work as it does now.

Right now `UpdateClick.onClick` does the same thing on every tap. It gets the `DownloadManager`, builds a request for the APK and enqueues it. It then registers a fresh `InstallReceiver` for the returned id on the application context. Nothing records that a download is already under way. The service can run its check again, and each run that finds an update calls `showVersionDialog`, which builds a new dialog with a new `UpdateClick`. So a second acceptance enqueues a second, independent download of the same URL.

Each download has its own receiver, and each receiver matches only its own id. So both receivers fire in turn, each unregisters itself, and each calls `startActivity` with an install intent. The user sees the installer twice and the bandwidth is spent twice. Both requests also aim at update.apk in the same folder, so the download manager probably has to give the second file another name. One of the two copies is then left behind.

The state that is missing is "which download did we start, and is it still going". That state has to outlive a single dialog and a single `UpdateClick`. It must even outlive a single service start, because the dialog that starts the second download may come from a later check than the first. So I keep it in a private static field of `AVersionService` holding the id of the download we started, with -1 meaning none. The -1 matches the default the receiver already uses when it reads `EXTRA_DOWNLOAD_ID`.

A remembered id alone is not enough. The download can fail, or the user can cancel it from its notification. In either case our receiver might never clear the field, and the update button would be dead for the rest of the process. So before refusing, I ask the download manager itself. A query filtered by the remembered id gives the row's `COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as still downloading. `STATUS_SUCCESSFUL`, `STATUS_FAILED`, an empty cursor (a removed download) or a null cursor all let the new download go ahead. I close the cursor in a finally block. I read the column with `getColumnIndexOrThrow`, since that column always exists in the download manager's cursor.

I considered two alternatives. One is to remove the old download and start over. That would throw away progress the user already waited for. The other is to disable the button, which the dialog code has no handle for across separate dialogs. Skipping the enqueue and showing a short Toast is the least surprising choice: the running download carries on, and its receiver still opens the installer once. The Toast needs `android.widget.Toast`. The status query needs `android.database.Cursor`. Both are platform classes.

The field also has to be set and cleared in the right places. It is set right after `manager.enqueue(request)`, with the same id that goes into the `InstallReceiver`. It is cleared in `InstallReceiver.onReceive` once the id matches, next to the existing `unregisterReceiver(this)`. I clear it only if it still holds this receiver's id. An older receiver may still be registered for a download that was cancelled and then replaced by a newer one, and that late receiver must not wipe out the id of the newer, live download.

Both `onClick` and `onReceive` run on the main thread. The receiver is registered without a handler, and dialog clicks arrive on the UI thread. A plain static long therefore needs no synchronisation. If the process dies, the static resets to -1. That is correct, because the receiver registered for the old download dies with the process too.

Here is an example. The user accepts the dialog and the download manager returns id 42. Today, a later check shows the dialog again, and a second acceptance enqueues id 43 and registers a second receiver. When 42 and 43 complete, the installer opens twice. With the change, the second acceptance finds `runningDownloadId` equal to 42. The query returns status `STATUS_RUNNING`, so a Toast saying 新版本正在下载 appears and nothing is enqueued. When 42 completes, its receiver resets the field to -1 and opens the installer once. In a second case, 42 fails before the next acceptance. The query reports `STATUS_FAILED`, so the tap enqueues a new download, for example id 44, exactly as it does today.

Nothing a caller uses changes. `showVersionDialog`, `showLoading`, `dismissLoading` and `parseVersionResponse` keep their signatures and behaviour. `DownloadService` and `VersionCheckCallback` need no change. The request's title, MIME type, destination and notification mode stay the same. So do the receiver's filtering and the install intent. A test should check four things. First, a second acceptance during a running download enqueues nothing and starts no second receiver. Second, an acceptance after a failed or removed download enqueues again. Third, a completed download resets the state so the next update can be fetched. Fourth, a stale receiver for a replaced download leaves the newer id in place.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.jalmerel.hexinli.counselor.base.BaseActivity;
 import cn.jalmerel.hexinli.counselor.utils.ActivityStack;
@@ -34,6 +36,12 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Id of the update download started last, or -1 when there is none. Static so that a dialog
+     * from a later check sees a download started from an earlier one.
+     */
+    private static long runningDownloadId = -1;
+
+    /**
      * Set in onStartCommand, before requestVersionCheck reads it.
      */
     VersionParams versionParams;
@@ -104,6 +112,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download started from an earlier dialog that hasn't finished yet is left to go on;
+            // enqueueing again would fetch the same APK twice and open the installer twice.
+            if (isStillDownloading(manager, runningDownloadId)) {
+                Toast.makeText(context, "新版本正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setMimeType(APK_TYPE);
             request.setTitle("新版本");
@@ -112,7 +126,9 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
             // The id from enqueue lets the receiver pick this download out of all completion
             // broadcasts.
-            InstallReceiver receiver = new InstallReceiver(manager, manager.enqueue(request));
+            long downloadId = manager.enqueue(request);
+            runningDownloadId = downloadId;
+            InstallReceiver receiver = new InstallReceiver(manager, downloadId);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From API 33 registerReceiver takes an export flag; EXPORTED lets the broadcast sent
             // by the system's download manager reach this receiver.
@@ -122,6 +138,33 @@
                 context.registerReceiver(receiver, filter);
             }
         }
+
+        /**
+         * Whether the download with this id is still pending, running or paused. A failed,
+         * finished or removed download doesn't count, so a new one may be started then.
+         */
+        private static boolean isStillDownloading(DownloadManager manager, long downloadId) {
+            if (downloadId == -1) {
+                return false;
+            }
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // No row means the download was removed, for example cancelled from its
+                // notification.
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -145,6 +188,11 @@
             }
             // Unregistered on its own download, so it acts only once.
             context.unregisterReceiver(this);
+            // This download is over, so a later tap may start a new one. A receiver left from a
+            // replaced download must not clear the id of the newer one.
+            if (runningDownloadId == downloadId) {
+                runningDownloadId = -1;
+            }
             Uri apk = manager.getUriForDownloadedFile(downloadId);
             // This is null when the file isn't available, for example when the download failed;
             // then nothing opens.
